The method that builds SQL for rows with empty user keys is harder to read than its job warrants. The update, delete and exists cases each repeat the same two-way branch that differs only in one boolean. The update case also opens with a block that computes two sizes nobody uses, and array and list variables are declared far from where they matter. Please simplify this method so each case shows only what is particular to it. The generated SQL, the resulting column order and the failure behaviour must stay exactly as they are, because statements are reused by their SQL text.

The update, delete and exists cases of this method follow one pattern: work out which columns are still compared with "=", have DBSQLBuilder produce the base statement, then let appendISNULLToWhereClause add the conditions for the null keys. The pattern is simple, but the present code hides it. Each case ends in an if/else whose two arms make the same call with the same sql and isNullKeyList, and only the last argument changes from true to false. That argument is the condition of the if itself, so the branch carries no information beyond the test.

The update case adds noise of its own. It starts by checking userKeys against null and, inside that check, stores userKeys.size() and columns.size() in two locals that nothing reads. The check looks like protection but gives none, because the loop a few lines further on calls userKeys.size() without any guard. A maintainer reading it could easily believe a null key list is tolerated here, and it is not. Dropping the block removes a false hint and no behaviour: a null userKeys still fails with a NullPointerException when the loop is reached, and null columns still fail when they are copied into the SET list.

The shared variables at the top are the third source of clutter. columnArr is declared once and then assigned in three cases, while whereColumns and setColumns are initialised to null although only the update case uses them. I want the two lists declared where the update case fills them. The arrays need no names at all, since each exists only to be handed to toArray. Passing new String[0] yields a String[] with the same elements in the same order, so the builders receive equal arguments.

For the repeated branch I pass the emptiness test straight through as the flag. I considered making a single appendISNULLToWhereClause call after the switch, which would remove even more repetition. It does not fit well, though: the insert case leaves sql null, so a common tail would need a guard for it, and it would also need to know which list holds the remaining conditions. One call at the end of each case is short, keeps the insert case untouched and leaves each case readable from top to bottom.

The choice of list is the trap in this work. Delete and exists must test columns, because in those cases whatever is left in columns forms the WHERE conditions. Update must test whereColumns, because there columns has been rebuilt as the SET list followed by the WHERE list. With columns [A,K1,K2], keys [K1,K2] and both keys null, whereColumns ends up empty while columns is [A]. Testing columns would pass false, and the first null condition would be added without the WHERE keyword. The new update call therefore uses whereColumns.isEmpty().

Splitting the update columns can also be said more directly. Today the loop asks setColumns.contains for a key, adds the key to whereColumns and then calls setColumns.remove. Since List.remove already reports whether it found the element, one call can do both the test and the removal. I prefer this to a pair of retainAll and removeAll calls, because those treat a repeated column name differently: removeAll would drop every occurrence, while the present loop drops one per key. Keeping the loop preserves that detail as well as the order of whereColumns, which follows userKeys.

The small loop that removes every SET column from isNullKeyList becomes isNullKeyList.removeAll(setColumns). The two could differ only if isNullKeyList held the same name twice, which is probably impossible because its entries are gathered from the keys of a map. In ordinary rows this step finds nothing to remove anyway, since the keys have just left setColumns. I keep it because it still matters if a key name occurs twice in the row's columns, and deciding whether that can happen is a separate question.

Take the same update with only K2 null. Under the present code setColumns becomes [A], whereColumns first becomes [K1,K2] and then [K1], and the else arm passes false. Under the new code the lists go through the same states, and whereColumns.isEmpty() gives false. For a delete with columns [K1] and K1 null, columns is emptied by removeAll; today the first arm passes true, and afterwards columns.isEmpty() passes true. In both examples the builder arguments and the flag are the same as before.

The contents of columns after the call matter as much as the SQL, because the list is modified in place and its order probably decides how values are bound later. The clear and the two addAll calls that rebuild it stay as they are, and delete and exists still strip the null keys from it first. The method's signature does not change, and neither does the type parameter on ADBMergerBinding, so SubDataThreadAssistant keeps constructing the class as it does now.

Tests should pin the exact SQL text and the final columns list for update, delete and exists, each with some keys null and with every condition column null. The update with all keys null but a SET column remaining is the most valuable case, because it catches the wrong list being tested for emptiness. A column order in which the keys do not come last is also worth covering, to confirm that SET columns still precede WHERE columns. Comparing whole strings is right here, since even a change in spacing would alter the text under which a statement is found again.

@@ -237,9 +237,6 @@
 	
 	public String buildSQLForIsNULLWhereClause(String tableName,List<String> columns , int opcode,Map<String,Object> stmtObjectMap) throws DBSQLException {
 		String sql = null;
-		String[] columnArr = null;
-		List<String> whereColumns = null;
-        	List<String> setColumns = null;
         	List<String> userKeys = mergerCatalog.getTableUserKeyList(tableName);
         	String dbtableName = tableName;
         	// Holds only keys present with value null or ""; unlike
@@ -250,66 +247,42 @@
 		case 1: //[insert]
 			break;
 		case 2://[update]
-			if (userKeys != null) {
-				int userKeysize = userKeys.size();
-				int columnsize = columns.size();
-			}
 			// User keys present in the row move from the SET list to the WHERE list; e.g. columns
 			// [A,K1,K2] with keys [K1,K2] give SET [A] and WHERE [K1,K2].
-			whereColumns = new ArrayList<String> ();
-                	setColumns = new ArrayList<String> ();
-                	setColumns.addAll(columns);
-                	for (int i =0; i< userKeys.size(); i++) {
-                		if (setColumns.contains(userKeys.get(i))) {
-                			whereColumns.add(userKeys.get(i));
-                			setColumns.remove(userKeys.get(i));
+			List<String> whereColumns = new ArrayList<String> ();
+                	List<String> setColumns = new ArrayList<String> (columns);
+                	for (String userKey : userKeys) {
+                		if (setColumns.remove(userKey)) {
+                			whereColumns.add(userKey);
                 		}
-			}
-                	for (int i =0; i< setColumns.size(); i++) {
-                		isNullKeyList.remove(setColumns.get(i));
                 	}
+                	isNullKeyList.removeAll(setColumns);
                 	// Null keys leave the "=" list; continuing the example with K2 null, WHERE
                 	// becomes [K1] and K2 is appended as "K2 IS NULL".
                 	whereColumns.removeAll(isNullKeyList);
-                	String[] whereColumnArr = new String [whereColumns.size()];
-                	columnArr = new String [setColumns.size()];
                 	//update columns = updateColumns + whereColumns
                 	columns.clear();
                 	columns.addAll(setColumns);
                 	columns.addAll(whereColumns);
                 	HashMap<String,String> handleNames = DBReplaceHandle.checkIfNeedReplaceSQL(this.dbConnection,tableName);
-                	sql = DBSQLBuilder.buildUpdateSQL(dbtableName, setColumns.toArray(columnArr), whereColumns.toArray(whereColumnArr),handleNames,this.dbConnection,this.sharedResourceobject,this.mergerCatalog);
+                	sql = DBSQLBuilder.buildUpdateSQL(dbtableName, setColumns.toArray(new String[0]), whereColumns.toArray(new String[0]),handleNames,this.dbConnection,this.sharedResourceobject,this.mergerCatalog);
                 	// Only when no "=" key is left does appendISNULLToWhereClause add its own
                 	// WHERE keyword.
-                	if(whereColumns.size() == 0){
-                		sql = appendISNULLToWhereClause(sql,isNullKeyList,true);
-                	}else{
-                		sql = appendISNULLToWhereClause(sql,isNullKeyList,false);
-                	}
+                	sql = appendISNULLToWhereClause(sql,isNullKeyList,whereColumns.isEmpty());
 			break;
 		case 3://[delete]
 			// For delete, all remaining columns become conditions after the null keys are dropped.
 			columns.removeAll(isNullKeyList);
-        		columnArr = new String [columns.size()];
         		HashMap<String,String> deleteNames = DBReplaceHandle.checkIfNeedReplaceSQL(this.dbConnection,tableName);
-        		sql = DBSQLBuilder.buildDeleteSQL(dbtableName, columns.toArray(columnArr),deleteNames, this.dbConnection,this.sharedResourceobject,this.mergerCatalog);
-        		if(columns.size() == 0){
-            		sql = appendISNULLToWhereClause(sql,isNullKeyList,true);
-            	}else{
-            		sql = appendISNULLToWhereClause(sql,isNullKeyList,false);
-            	}
+        		sql = DBSQLBuilder.buildDeleteSQL(dbtableName, columns.toArray(new String[0]),deleteNames, this.dbConnection,this.sharedResourceobject,this.mergerCatalog);
+        		sql = appendISNULLToWhereClause(sql,isNullKeyList,columns.isEmpty());
 			break;
 		case 4://[exists]
 			// Exists works like delete but builds a SELECT over the remaining columns.
 			columns.removeAll(isNullKeyList);
-			columnArr = new String [columns.size()];
         	// build select statement according to columns and table name 
-        	sql = DBSQLBuilder.buildSelectSQL(dbtableName,null,columns.toArray(columnArr), "",this.dbConnection,this.sharedResourceobject,this.mergerCatalog);
-        	if(columns.size() == 0){
-        		sql = appendISNULLToWhereClause(sql,isNullKeyList,true);
-        	}else{
-        		sql = appendISNULLToWhereClause(sql,isNullKeyList,false);
-        	}
+        	sql = DBSQLBuilder.buildSelectSQL(dbtableName,null,columns.toArray(new String[0]), "",this.dbConnection,this.sharedResourceobject,this.mergerCatalog);
+        	sql = appendISNULLToWhereClause(sql,isNullKeyList,columns.isEmpty());
 			break;
 		}
 
